Saving the URL block list does more work than the edits call for. Each save goes through every entry in the list, even if only one pattern was edited or none was. Confirming a pattern with its text untouched still counts as a change, and a pattern changed and then put back can still go to the manager. Saving should cost about as much as what was really edited: one update per edited entry, in list order, and none for a pattern that ends up as it was. Confirming unchanged text should no longer enable Save.

The last stage of the model's save is a loop over all of im_blockList.getEntries(). For each entry it asks for the id and for hasChanged, and calls manager.updateBlockPatterns when the id is non-negative and the entry reports a change. The save has no idea which entries were touched, so it has to ask all of them, every time, including when the only pending work is an addition or a removal.

The walk itself is the smaller cost. The larger one is updateBlockPatterns, which takes one entry per call and is probably a trip to the server. Nothing in this loop resets an entry's changed state after the call. If the manager does not reset it either, which still has to be checked, an entry edited once goes out again on every later save for as long as the editor stays open.

The two places where a pattern is edited add to this. setValueAtActualCell drops null and empty input, but otherwise calls entry.setPattern and markChanged without comparing the text with what the entry already holds. The edit dialog does the same and redraws the row as well. Opening a cell and committing it untouched is therefore treated as a change, and depending on how Entry.setPattern behaves it may cost an update call too.

I want the model to remember which entries were edited since they were last sent, together with the pattern each one held before the first of those edits. That answers both questions the save has: which entries to look at, and whether an entry has really moved away from what the manager has. It belongs in BlockListModel, because the model owns im_blockList and does the saving.

The record is an IdentityHashMap from Entry to String, called im_edited. Identity is the right key here: the pattern is the very thing that changes, and if Entry bases its hash on the pattern, an ordinary hash map would lose entries as they are edited. The present code already relies on the edited object being the same one the save finds through getEntries, since otherwise hasChanged would never reveal an edit, so I am not adding a new assumption.

Both edit paths go through one method, changePattern. It returns false straight away when the new text equals the current pattern. Otherwise it records the earlier pattern if the entry has none recorded, sets the new one, and forgets the entry if it is back at the recorded pattern. It compares against entry.getPattern() after the set, not against the typed text, so it still works if setPattern adjusts what it is given. The callers keep calling markChanged themselves, and the dialog still redraws the row before doing so.

For the save I consider simply iterating the map. That would make the work strictly proportional to the number of edits, but an identity map has no useful order, and even a map in edit order would send updates in a different sequence from today. If the server cares about sequence, for example when two entries exchange patterns, that could matter. So saveEdited still walks the list from the start, but counts how many edited entries remain and stops once it has met them all. With nothing edited, it reads no entry.

The conditions for sending stay: a non-negative id and hasChanged. I could drop hasChanged now that the model keeps its own record, but I do not know everything Entry uses it for, and keeping it means the new code never sends an update the old code would have held back. An entry that fails these conditions stays recorded, so a later save considers it again, as happens now.

In saveEdited, an entry leaves the record only after updateBlockPatterns returns. If that call throws, the entry is still recorded and the next save tries it again. If the manager swallows a failure and leaves the entry reporting a change, the present loop would send it again on a later save and the new one would not. The return value, if there is one, is ignored already, so I accept that, but it is worth a look at the manager.

Additions need some care. A pattern can be added and then edited before the first save. The batch passed to addBlockPatterns then probably carries the edited pattern already, as it is the same entry. If the manager fills in the new id during that call, an update straight after would repeat what was just sent. So once the batch has gone, I forget each added entry before clearing the list. An edit made after that is recorded afresh.

Deletion matters as well. An edited entry that is then removed no longer turns up in getEntries, so if it stayed recorded the count would never reach zero and the walk would run to the end of the list on every save. deleteEntry therefore fetches the entry before removing it, and forgets it once removeEntryAt reports success. A refused removal leaves the record alone.

Take a list of 500 entries with non-negative ids, and change the pattern at index 2 from beta to beta2. The present loop reads all 500 entries and sends one update. The new one reads indices 0, 1 and 2, sends the same update and stops. If the user then adds a single pattern and saves again, the present loop reads 501 entries and sends the beta2 entry once more if it still reports a change. The new one reads none and sends no update.

Now take the same entry changed from beta to beta2 and back to beta before any save. The present lines set the pattern twice, and the save sends an update if hasChanged is a simple flag. In the new lines the first change records beta, the second finds the entry back at beta and forgets it, and the save sends nothing for it. The Save action does stay enabled in this case, since both edits were real changes when made. Retyping beta over beta is different: changePattern returns false, so markChanged is not called and the row is not redrawn. That is the one difference a user can notice.

A test with a manager that counts calls should pin down the following: one update for one edited entry; no second update on a save that follows with only an addition pending; none after a change and its reversal; list order when a later row is edited before an earlier one; and no update for an entry that is edited and then deleted. It should also check that confirming identical text, in the cell or in the dialog, leaves Save disabled. The fireTableDataChanged call after saving stays as it is, since other table behaviour may depend on it.

@@ -2,8 +2,9 @@
  * Provides a modal editor for the URL block list. EditAction copies the manager's block patterns
  * into a local list, wraps that list in a table model and shows it in a dialog. Add, edit, delete
  * and in-cell edits change the local list and set a shared changed flag, which drives whether the
- * Save action is enabled. Saving sends removals, then the batch of additions, then changed
- * existing entries to the manager. Closing first commits any open cell edit, offers to save
+ * Save action is enabled; an edit that leaves a pattern as it was does neither. Saving sends
+ * removals, then the batch of additions, then the existing entries whose patterns were edited since
+ * they were last sent to the manager. Closing first commits any open cell edit, offers to save
  * pending changes and only hides the window, leaving disposal and action cleanup to EditAction.
  */
 package com.taltalix.urldb.report;
@@ -40,7 +41,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -294,6 +297,14 @@
 
 		private URLDBBlockListBase im_blockList;
 
+		/**
+		 * Entries edited since they were last sent to the manager, each with the pattern it held
+		 * before the first of those edits. Keyed by identity, because an entry's pattern changes
+		 * while it is in here.
+		 */
+		private final Map<Entry, String> im_edited =
+			new IdentityHashMap<Entry, String>();
+
 		private BlockListModel(URLDBBlockListBase list)
 		{
 			im_blockList = list;
@@ -328,13 +339,72 @@
 		}
 
 		/**
+		 * Sets the entry's pattern and records the entry for the next save. Returns false, with
+		 * nothing done, if the entry already holds that pattern. An entry brought back to the
+		 * pattern it had before its first unsent edit is forgotten again, so no update is sent
+		 * for it.
+		 */
+		private boolean changePattern(Entry entry, String pattern)
+		{
+			String before = entry.getPattern();
+			if (pattern.equals(before)) return false;
+
+			if (!im_edited.containsKey(entry))
+			{
+				im_edited.put(entry, before);
+			}
+
+			entry.setPattern(pattern);
+
+			// Compares what the entry now holds, not what was typed.
+			String unedited = im_edited.get(entry);
+			if (unedited != null && unedited.equals(entry.getPattern()))
+			{
+				im_edited.remove(entry);
+			}
+
+			return true;
+		}
+
+		/**
+		 * Sends one update for each edited entry, in list order. The walk stops as soon as every
+		 * edited entry has been met, so with no edits the list is not read at all.
+		 */
+		private void saveEdited(ClientUrldbManager manager)
+		{
+			int pending = im_edited.size();
+
+			for (int i = 0;
+				pending > 0 && i < im_blockList.getEntries().size(); ++i)
+			{
+				Entry entry = (Entry)im_blockList.getEntries().get(i);
+
+				if (!im_edited.containsKey(entry)) continue;
+				--pending;
+
+				// Only entries with a non-negative id that report a change are sent as updates;
+				// the others stay recorded for a later save.
+				if (entry.getEntryId() >= 0 && entry.hasChanged())
+				{
+					manager.updateBlockPatterns(entry);
+
+					// Reached only if the update did not throw, so a failed one is tried again.
+					im_edited.remove(entry);
+				}
+			}
+		}
+
+		/**
 		 * Only a removal that the list reports as done fires the delete event and marks the editor
-		 * changed.
+		 * changed. The removed entry needs no update any more, so its edits are forgotten.
 		 */
 		private void deleteEntry(int row)
 		{
+			Entry entry = getEntryAt(row);
+
 			if (im_blockList.removeEntryAt(row))
 			{
+				im_edited.remove(entry);
 				fireTableRowsDeleted(row, row);
 				markChanged();
 			}
@@ -356,19 +426,17 @@
 			
 			if (!im_blockList.getAdded().isEmpty()) {
 				manager.addBlockPatterns(im_blockList.getAdded());
+
+				// The batch carried the current patterns, so edits made to these entries before
+				// the save need no update of their own.
+				for (Object added : im_blockList.getAdded()) {
+					im_edited.remove(added);
+				}
 				im_blockList.getAdded().clear();
 			}
 			
-			for (int i = 0; i < im_blockList.getEntries().size(); ++i)
-			{
-				Entry entry = (Entry)im_blockList.getEntries().get(i);
-
-				// Only entries with a non-negative id that report a change are sent as updates;
-				// entries with negative ids are skipped.
-				if (entry.getEntryId() >= 0 && entry.hasChanged()) {
-					manager.updateBlockPatterns(entry);
-				}
-			}
+			saveEdited(manager);
+
 			// Redraws every row after the save.
 			fireTableDataChanged();
 			return true;
@@ -470,7 +538,8 @@
 
 		/**
 		 * Null or empty input is dropped, so the table can never clear a pattern to an empty
-		 * string; only pattern-column edits on an existing row change the entry.
+		 * string; only pattern-column edits on an existing row change the entry. Committing a cell
+		 * with its text untouched does not mark the editor changed.
 		 */
 		public void setValueAtActualCell(Object value, int row, int column)
 		{
@@ -481,9 +550,8 @@
 
 			if (entry != null)
 			{
-				if (column == PATTERN_COL)
+				if (column == PATTERN_COL && changePattern(entry, s))
 				{
-					entry.setPattern(s);
 					markChanged();
 				}
 			}
@@ -576,8 +644,8 @@
 
 		/**
 		 * Does nothing with no selection. Otherwise shows the selected entry's pattern preselected
-		 * for replacement; on confirmation with non-empty text, the entry is changed in place, its
-		 * row redrawn and the editor marked changed.
+		 * for replacement; on confirmation with non-empty text that differs from the current
+		 * pattern, the entry is changed in place, its row redrawn and the editor marked changed.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -616,9 +684,9 @@
 			if (response.equals(milmsgbox.YES_INT))
 			{
 				String pattern = editor.getText();
-				if (pattern.length() > 0 && entry != null)
+				if (pattern.length() > 0 && entry != null
+					&& m_model.changePattern(entry, pattern))
 				{
-					entry.setPattern(pattern);
 					m_model.fireTableRowsUpdated(row, row);
 					markChanged();
 				}
